When the feedback screen is shown without a navigation controller, it still draws the rate-us block and hands it a null controller. The comment above that call already says this can happen. A block that is given a controller should not be offered when there is none to give.

In that case the screen should show only the heading and the form card, and the card should keep a 16 dp gap below it so that it does not end flush with the bottom of the content. With a controller present, the screen must look and behave as it does today.

The feedback body stacks three blocks in a column: the heading, the card with the form, and the rate-us block. The last one is produced by RateUsKt.RateUs, which takes the captured controller as its first argument. The call is unconditional, so whatever $navController holds goes straight through, including null.

Null is not a theoretical value here. The comment above the call says that the controller can be null when FeedbackScreenImpl defaulted it. So the situation is known at this spot, and the present lines describe it without acting on it. The user gets the same block whether or not the screen can back it with navigation.

What RateUs does with a null controller still has to be checked. It probably uses the controller on at least one of its paths, since it asks for one, and then a tap either does nothing or fails. Either outcome is poor on a screen whose main purpose is the form. If some path inside it works without navigation, that path is lost too in this case, and I accept that: a block that works only partly is harder to explain to a user than one that is absent.

I want the decision made in this body rather than inside RateUs. RateUs probably serves other screens as well, and one of them may want a different answer for a missing controller. Whether this column has two blocks or three is a question of the layout written here. Deciding it here also lets the neighbouring card react, which RateUs could not arrange from the inside.

The card has to react because of spacing. The rate-us block carries its own modifier with the side padding horizontally and 16 vertically, and that 16 is the only gap after the card, since the card's modifier sets horizontal padding alone. If I simply skip the call, the card becomes the last thing in the column and ends flush with its content edge. So when the block is absent, the card takes 16 below itself.

Take a side padding of 16 and a null controller. Under the present lines the card gets 16 on each side and 0 below, and then RateUs is called with null and a modifier of 16 horizontally and 16 vertically. Under the new lines showsRateUs is false, the card gets 16 on each side and 16 below, and RateUs is not called at all.

Now take the same side padding with a real controller. The present lines give the card 16 on each side and 0 below, then call RateUs with that controller, false, the padded full-width modifier, 440 and 0. The new lines give exactly those values again, because showsRateUs is true and formCardModifier returns the inset modifier without any bottom padding. The normal case therefore keeps its layout.

There is one less obvious consequence. The card call passes 12607494 as its first flags argument, and the lowest group in that number is 6. By the usual convention for such flags, that tells the callee that the first argument, the modifier, never changes between compositions. That is true today, because the modifier is built from a fixed width and a theme constant. It stops being true once the modifier depends on whether a controller exists.

If I left the number alone and the controller appeared or vanished between two compositions, the card could skip comparing its modifier and keep the old bottom gap. So the lowest group becomes 0 and the argument becomes 12607488, which is 12607494 minus 6. The other groups describe arguments that I do not touch, so they keep their bits, and the last argument stays 108. The cost is one modifier comparison on recomposition, which is negligible next to a stale gap.

The condition around RateUs is a plain if. The block is the last child of the column, and the only thing after it is the composer.p(true) that closes the column. Leaving it out therefore moves no later sibling, which makes this the safest position for an optional block. I still want a controller that comes or goes while the screen is on display to be exercised once, since that is the case where the set of children changes.

I considered always giving the card its 16 below and dropping the top part of the rate-us padding. That would need no condition in the card's modifier, and the flags could stay. But it changes the modifier handed to RateUs in the ordinary case, and if that block draws anything across its padded area, the look could shift. I prefer to leave the common path alone and pay with a small branch in the rare one.

The number 16 now has two roles that must agree: the vertical padding of the rate-us block and the gap below the card when that block is missing. I name it BLOCK_SPACING so that they cannot drift apart. The card's modifier moves into a small private method, because a conditional nested inside the long argument list would be hard to read. Both calls use the sidePadding local instead of asking themeConst again, and for the card that also gives the method a plain parameter. The value is the same theme constant.

Several comments have to follow. The class comment says that the body always holds a rate-us block, which becomes false. The comment at the call says that RateUs can receive null, which also becomes false. The $navController field deserves a line of its own, since null now has a visible meaning. Callers see no change in signatures: the constructor and both invoke methods keep their shape, and the ComposableSingletons classes for this screen are created without arguments, so their construction is unaffected. Anything that renders the screen without a controller, a preview for example, does show one block fewer.

A test should pin down both cases. With a null controller, the rate-us block is absent, the heading and form are present, and there is 16 below the card. With a controller, the block is present and the distance between card and block comes from the block's own padding alone, so the gap is not doubled. A third check can recompose the body from no controller to a real one and confirm that the card loses its bottom gap as the block appears, which guards the flags value in particular.

@@ -1,9 +1,10 @@
 /*
  * Lays out the feedback screen's body inside the brand background: a heading, a card holding the
- * form, and a rate-us block, stacked in a column. The column's modifier applies the padding values
- * received from the surrounding layout, so the content does not sit under the top bar. The state,
- * onAction and navController fields are captured from FeedbackScreenImpl; the first two go to the
- * form class and navController goes to RateUs.
+ * form, and, when there is a navController, a rate-us block, stacked in a column. Without a
+ * navController the card is the last block and keeps the space below it itself. The column's
+ * modifier applies the padding values received from the surrounding layout, so the content does
+ * not sit under the top bar. The state, onAction and navController fields are captured from
+ * FeedbackScreenImpl; the first two go to the form class and navController goes to RateUs.
  */
 package com.lanrenex.christianDaily.feedback;
 
@@ -54,10 +55,20 @@
 
 final class FeedbackScreenImplKt$FeedbackScreenImpl$3$1 implements Function3 {
     /**
+     * Vertical space in dp above and below the rate-us block. The card takes the same space below
+     * itself when that block is left out.
+     */
+    private static final float BLOCK_SPACING = 16;
+
+    /**
      * Padding handed down by the surrounding layout's content lambda and applied as the last step
      * of the column modifier.
      */
     final M $paddingValues;
+    /**
+     * Controller handed to the rate-us block. It is null when FeedbackScreenImpl defaulted it, and
+     * the body then leaves the block out.
+     */
     final t_2 $navController;
     final FeedbackState $state;
     final Function1 $onAction;
@@ -79,6 +90,9 @@
     /**
      * The receiver is the brand background's scope; it must be non-null, although the body does
      * not use it further.
+     *
+     * The heading and the form card are always emitted. The rate-us block follows them only when
+     * there is a navController to give it; otherwise the card closes the column.
      */
     public final void invoke(s_2 $this$BrandBackground, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$BrandBackground, "$this$BrandBackground");
@@ -97,6 +111,9 @@
         f0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.f(
                 l_2.P(androidx.compose.foundation.layout.c_2.c, l_2.H($composer)), $paddingValues);
         t_2 navController = $navController;
+        // Without a controller there is nothing to hand to the rate-us block, so the column ends at
+        // the form card.
+        boolean showsRateUs = navController != null;
         FeedbackState state = $state;
         Function1 onAction = $onAction;
         // The column arranges with z.l_2.c and aligns with b.o, the flags argument being 0, unlike
@@ -137,17 +154,37 @@
                 androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.i(titleWidthModifier,
                 sidePadding + smallPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, smallPadding, 7), titleColor, 0L, null, null,
                 null, 0L, null, new Y0.i_2(3), 0L, 0, false, 0, 0, null, titleStyle, $composer, 48, 0, 65016);
-        // Card holding the feedback form.
-        e4_2.a(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F),
-                themeConst.getSIDE_PADDING_D9Ej5fM(), 0.0F, 2), F.f_2.a(smallPadding), 0L, 0L, 4, 0.0F, null,
+        // Card holding the feedback form. Its modifier depends on showsRateUs, so the lowest group
+        // of the flags argument is 0: the modifier must be compared on recomposition and not be
+        // taken as one that never changes.
+        e4_2.a(formCardModifier(sidePadding, showsRateUs), F.f_2.a(smallPadding), 0L, 0L, 4, 0.0F, null,
                 b0.f_2.c(-1852954347, new FeedbackScreenImplKt$FeedbackScreenImpl$3$1$1$1(state, onAction), $composer),
-                $composer, 12607494, 108);
-        // RateUs receives the same navController, which can be null when FeedbackScreenImpl
-        // defaulted it, plus false, full width, side padding horizontally and 16 vertically.
-        RateUsKt.RateUs(navController, false,
-                androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.h(modifierCompanion,
-                themeConst.getSIDE_PADDING_D9Ej5fM(), 16), 1.0F), $composer, 440, 0);
+                $composer, 12607488, 108);
+        // RateUs receives the same navController, never null here, plus false, full width, side
+        // padding horizontally and BLOCK_SPACING vertically. It has to stay the last block of the
+        // column, so that leaving it out shifts no other block.
+        if (showsRateUs) {
+            RateUsKt.RateUs(navController, false,
+                    androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.h(modifierCompanion,
+                    sidePadding, BLOCK_SPACING), 1.0F), $composer, 440, 0);
+        }
         // Matches the single U() issued for the column.
         composer.p(true);
     }
+
+    /**
+     * Builds the modifier of the form card: full width, inset horizontally by the side padding.
+     *
+     * The rate-us block brings its own vertical space, so the card adds none when that block
+     * follows. As the last block the card gets BLOCK_SPACING below it, which keeps it off the
+     * bottom edge of the content.
+     */
+    private static f0.q_2 formCardModifier(float sidePadding, boolean followedByRateUs) {
+        f0.q_2 insetModifier = androidx.compose.foundation.layout.a_2.i(
+                androidx.compose.foundation.layout.c_2.b(n_2.b, 1.0F), sidePadding, 0.0F, 2);
+        if (followedByRateUs) {
+            return insetModifier;
+        }
+        return androidx.compose.foundation.layout.a_2.j(insetModifier, 0.0F, 0.0F, 0.0F, BLOCK_SPACING, 7);
+    }
 }
